When a group time-out has been recorded on an intercom screen and Android recreates that screen, for instance on a configuration change, the new screen knows nothing about it. The user loses the notice that the group has ended, and may stay on a screen for a group they have already left.

A recreated screen should still know about the time-out and show the notice again, with the same text as before. If the request to leave the group already went out with the first notice, it must not be sent a second time. Screens that are not recreated should behave as they do now.

The time-out lives only in fields of the activity. isGroupTimeOut is set by onGroupTimeOut and, as its comment says, makes every later onResume of this instance call showTimeOutDialog. The words that matter are "this instance". onCreate receives savedInstanceState and passes it to the superclass, but takes nothing out of it for the time-out, and the class puts nothing in. When the system rebuilds the screen, the new object starts with isGroupTimeOut false, and the dialog's window goes away with the old activity.

The worst moment is after the notice has appeared. By then showTimeOutDialog has set showingTimeOutDialog and called selfExitGroup(2), so the user is on the way out of the group. If the device is rotated before they confirm, and the activity does not handle that change itself, the replacement has no dialog and no reason to raise one. It has to hope for another time-out callback, which probably does not come for a group that has already expired.

Saving isGroupTimeOut alone would bring the dialog back, but it would also run selfExitGroup(2) again, because the request is sent unconditionally whenever the dialog is built. Saving showingTimeOutDialog and restoring it as is would be worse: that flag exists to stop the dialog from repeating, so the new instance would stay silent. What has to survive is the fact of the time-out and the fact that the exit request has gone out, while showingTimeOutDialog starts fresh in each instance.

For the second fact I keep the dialog text in a field, mTimeOutDialogContent, which is null until the request has been sent. It serves as the marker and also solves a second problem: the text is built from getGroupValidTimeStr(), and once the group has been left, or the process has been restarted, that manager may no longer hold the right value. Reusing the first text avoids asking again. The price is that a language change in between leaves the notice in the earlier language, which I accept for one short message.

Subclasses also call showTimeOutDialog directly, IntercomGroupActivity and IntercomMoreActivity among them, so a dialog could be up while isGroupTimeOut is still false. onSaveInstanceState therefore stores true when either isGroupTimeOut or showingTimeOutDialog is set. Restoring happens right after super.onCreate, before the screen is registered with the two managers, and only when the bundle is not null, so a first launch is unaffected.

Take a screen whose dialog is up with text T when it is rotated. Under the present lines the new instance has isGroupTimeOut false, so resuming raises nothing. Under the new ones the bundle carries true and T, onCreate restores both, and the next resume calls showTimeOutDialog. mTimeOutDialogContent is not null, so selfExitGroup is skipped and the bean is built with T. Now take a screen that recorded the time-out but never raised the dialog. The bundle carries true and a null text, so the recreated screen sends selfExitGroup(2) once and then formats the text, in the same order as today.

Some limits remain. A time-out that arrives after the state has been saved is not in the bundle, so a stopped screen destroyed later can still miss it. After process death the restored flag leads to the dialog as well; if the request had not gone out before, the manager is asked from a fresh process, and how it answers then still has to be checked. Within one instance, a subclass that reset showingTimeOutDialog to raise the notice again would no longer resend the request. I expect none does, but that is worth a search too.

A test should recreate the activity in three states: no time-out, time-out recorded without a dialog, and dialog already up. It should pin down that the first raises no dialog, the second raises one and calls selfExitGroup(2) exactly once, and the third raises one with the original text and makes no further call. Recreating twice in a row is a useful addition, since the restored values must themselves be saved again.

@@ -41,10 +41,23 @@
     private static int sIntercomActivityCount = 0;
 
     /**
-     * Set by onGroupTimeOut and never cleared in this class, so every later onResume of this
-     * instance calls showTimeOutDialog again; showingTimeOutDialog stops it from repeating.
+     * Keys of the time-out data kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_TIME_OUT = "intercom_state_group_time_out";
+    private static final String STATE_TIME_OUT_CONTENT = "intercom_state_time_out_content";
+
+    /**
+     * Set by onGroupTimeOut, or restored in onCreate when the screen is recreated, and never
+     * cleared in this class, so every later onResume of this instance calls showTimeOutDialog
+     * again; showingTimeOutDialog stops it from repeating.
      */
     protected boolean isGroupTimeOut;
+
+    /**
+     * Text of the time-out dialog. Null until the exit request has been sent, so a non-null value
+     * also means that the request must not be sent again, even by a recreated screen.
+     */
+    private String mTimeOutDialogContent;
 
     protected boolean isResume;
 
@@ -66,6 +79,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // showingTimeOutDialog is not restored: the old dialog is gone with the old instance,
+            // and onResume has to be able to show a new one.
+            isGroupTimeOut = savedInstanceState.getBoolean(STATE_GROUP_TIME_OUT, false);
+            mTimeOutDialogContent = savedInstanceState.getString(STATE_TIME_OUT_CONTENT);
+        }
         IntercomActivityManager.getInstance().pushActivity(this);
         IntercomGroupManager.getInstance().addIntercomTimeOutListener(this);
     }
@@ -97,6 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses can call showTimeOutDialog directly, so a dialog counts as a time-out even
+        // when onGroupTimeOut has not set the flag.
+        outState.putBoolean(STATE_GROUP_TIME_OUT, isGroupTimeOut || showingTimeOutDialog);
+        outState.putString(STATE_TIME_OUT_CONTENT, mTimeOutDialogContent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         IntercomGroupManager.getInstance().removeIntercomTimeOutListener(this);
@@ -113,11 +141,15 @@
         LogUtil.d(getTag(), "showTimeOutDialog");
         showingTimeOutDialog = true;
 
-        IntercomGroupManager.getInstance().selfExitGroup(2); // 发送自己退群协议
-
-        String dialogContent = getString(R.string.intercom_time_out_finish_format, IntercomGroupManager.getInstance().getGroupValidTimeStr());
-
-        LongSolidBtnBean bean = new LongSolidBtnBean(this, true, dialogContent, R.string.i_know);
+        // A recreated screen gets the text back from the saved state; the exit request has already
+        // been sent then, and the group's valid time may no longer be available.
+        if (mTimeOutDialogContent == null) {
+            IntercomGroupManager.getInstance().selfExitGroup(2); // 发送自己退群协议
+
+            mTimeOutDialogContent = getString(R.string.intercom_time_out_finish_format, IntercomGroupManager.getInstance().getGroupValidTimeStr());
+        }
+
+        LongSolidBtnBean bean = new LongSolidBtnBean(this, true, mTimeOutDialogContent, R.string.i_know);
         // Any earlier dialog is dismissed before its reference is overwritten, so it is not left
         // on screen with nothing able to close it.
         DialogUtil.dismissDialog(mIntercomTimeOutDialog);
